When an import meets a damaged reference block, NamedObjectReference.parse gives little help. It complains about one absent key at a time with texts such as "Gid is null", never says which reference is affected, and lets a malformed gid escape as IllegalArgumentException. Someone repairing an export file has to guess and retry. Every such failure should be an IllegalStateException that identifies the reference by whatever its lines do contain, and all absent keys should be reported together, ahead of any bad value. If a key is repeated, only its last value should matter. Well-formed blocks must parse exactly as today.

The parse method walks over the lines, splits each one at the first equals sign and fills four locals: name, type, gid and clazz. Two of these are converted on the spot, inside the loop. The gid goes through UUID.fromString and the class goes through context.getMappedClass. Only after the loop do four null checks decide whether the block was complete. So reading, converting and checking are interleaved, and that is where the poor error reporting comes from.

The first weakness is the set of null checks. They run in a fixed order and each throws by itself, so a block that lacks both gid and class fails with "Gid is null", and the absent class only surfaces after the gid has been repaired. The text also carries nothing from the block. At that point name and type are already known and would be the obvious way to find the spot in the file, yet they are dropped.

The second weakness is the conversion of the gid. UUID.fromString throws IllegalArgumentException for text it cannot read, and nothing around that call catches it. The class branch right beside it does wrap its ClassNotFoundException in an IllegalStateException. A caller therefore sees two unrelated exception types for what is the same situation, a reference block that cannot be used. The comment above the method mentions only the missing keys and says nothing about the malformed gid.

Take a block of two lines, name=editors and type=User. Today the loop sets name and type, the first two checks pass and the third throws "Gid is null". With the new behaviour the message reads "Missing [gid=, class=] in reference {name=editors, type=User}". Both gaps are visible at once, and the person reading the message can search the file for editors straight away instead of counting blocks.

Take a second block that also has gid=12x4 and class=com.example.Item. Today the loop leaves with an IllegalArgumentException from UUID.fromString, before the class line is even reached. Afterwards it is an IllegalStateException that starts with "Invalid gid '12x4' in reference {name=editors, type=User, gid=12x4" and goes on with the class value. The IllegalArgumentException stays attached as the cause, so no detail from the library is lost.

I could keep the four locals and merely enrich each message, but the messages inside the loop can only mention what has been read so far. If the class line came first, a class failure would know neither name nor type. The description has to be built after all lines are read, so the raw text must be gathered first and converted later. That ordering is the real fix; better wording alone would help only for one particular line order.

Once the raw values are gathered, a map keyed by the existing key constants is the natural holder. The text up to and including the equals sign is already what the present comparisons use, so it serves directly as the map key and the if chain disappears. A single private array of the four required keys then drives both the completeness check and the description. The two cannot drift apart, and the order in messages follows the order in which the constants are declared.

Unknown keys end up in the map as well, but nothing ever looks them up, so they are still ignored and do not appear in messages. Lines without an equals sign are still skipped by the same early continue. A name such as a=b keeps working, because the split position does not change: the key is name= and the value is a=b, both before and after. An empty value still counts as present, so an empty gid is reported as invalid and not as missing.

Repeated keys deserve a thought. Today a later line overwrites an earlier one, and putting into a map does the same, so the last value still wins. One difference follows from converting late: a malformed gid or an unresolvable class that a later line replaces no longer stops the import, because only the final text is converted. I considered rejecting repeats outright, but an importer may probably pass leftover lines that are harmless today, and refusing them would be a new restriction nobody asks for.

The order of failures shifts slightly too. At present an unresolvable class throws from inside the loop, even if the gid is absent from the block. From now on completeness is judged first, then the gid, then the class. I think that is the right priority, since an incomplete block points to damage in the file, while a class that cannot be resolved may instead point to a mapping problem on the importing side. The class failure keeps its opening words, "Class not found: " and the class name, and gains the description behind them.

There is one quiet case in the old checks that must not get lost. The test for a null clazz covers an absent class line, but it also catches getMappedClass returning null for a line that is present. Whether that can happen I still have to check in the context, but the safe course is to retain the guard. It moves next to the lookup, where its message can name the class text that produced nothing, and the absent line is handled by the completeness check.

For callers with sound data nothing moves. GlobalReferencesImporter and ScheduleReferencesImporter both hand their lines to parse with the context, and the signature and the returned object stay as they are. The NameGid is still built with three arguments, so the UUID from the file is retained. What could notice a difference is code that catches IllegalArgumentException around this call or compares the old message texts; I expect none, but a quick search before merging is worthwhile.

Tests should pin down the complete block first, with shuffled line order, an unknown key and an equals sign inside the name. Then come the failures: two keys absent and both named in one message, no usable line at all so that all four are named and the description is just an empty pair of braces, a malformed gid with its cause attached, and a class that the context cannot find. A last case should repeat the gid, first malformed and then valid, and expect the valid one to be used.

@@ -8,7 +8,11 @@
 import de.galbevo.firstspirit.store.access.nexport.BaseImportContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class NamedObjectReference implements Comparable<NamedObjectReference> {
@@ -17,6 +21,9 @@
 	public static final String TYPE_KEY = "type=";
 	public static final String GID_KEY = "gid=";
 	public static final String CLASS_KEY = "class=";
+
+	// In the order in which export writes them.
+	private static final String[] REQUIRED_KEYS = {NAME_KEY, TYPE_KEY, GID_KEY, CLASS_KEY};
 
 	private final Class<?> _clazz;
 	private final NameGid _gid;
@@ -92,51 +99,72 @@
 
 	/**
 	 * Lines without '=' are skipped and unknown keys are ignored. The split is at the first '=',
-	 * so a name may contain '='. Any missing key raises IllegalStateException.
+	 * so a name may contain '='. If a key is repeated, only its last value counts. Missing keys, a
+	 * malformed gid and an unresolvable class raise IllegalStateException, whose message describes
+	 * the reference by the values that are present.
 	 */
 	public static NamedObjectReference parse(BaseImportContext context, Collection<String> lines) {
-		String name = null;
-		String type = null;
-		UUID gid = null;
-		Class<?> clazz = null;
+		Map<String, String> values = new HashMap<String, String>();
 		for (String line : lines) {
 			int separatorIndex = line.indexOf('=');
 			if (separatorIndex == -1) {
 				continue;
 			}
-			String key = line.substring(0, separatorIndex + 1);
-			String value = line.substring(separatorIndex + 1);
-			if (key.equals(NAME_KEY)) {
-				name = value;
-			}
-			else if (key.equals(TYPE_KEY)) {
-				type = value;
-			}
-			else if (key.equals(GID_KEY)) {
-				gid = UUID.fromString(value);
-			}
-			else if (key.equals(CLASS_KEY)) {
-				try {
-					clazz = context.getMappedClass(value);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException("Class not found: " + value, e);
-				}
+			values.put(line.substring(0, separatorIndex + 1), line.substring(separatorIndex + 1));
+		}
+		checkRequiredKeys(values);
+		// The three-argument NameGid keeps the UUID from the file instead of recomputing it from
+		// type and name.
+		NameGid nameGid = new NameGid(values.get(TYPE_KEY), values.get(NAME_KEY), parseGid(values));
+		return new NamedObjectReference(resolveClass(context, values), nameGid);
+	}
+
+	private static void checkRequiredKeys(Map<String, String> values) {
+		// Collects all missing keys before failing, so that one attempt shows every gap.
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!values.containsKey(key)) {
+				missingKeys.add(key);
 			}
 		}
-		if (name == null) {
-			throw new IllegalStateException("Name is null");
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalStateException("Missing " + missingKeys + " in reference " + describe(values));
 		}
-		if (type == null) {
-			throw new IllegalStateException("Type is null");
+	}
+
+	private static UUID parseGid(Map<String, String> values) {
+		String value = values.get(GID_KEY);
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid gid '" + value + "' in reference " + describe(values), e);
 		}
-		if (gid == null) {
-			throw new IllegalStateException("Gid is null");
+	}
+
+	private static Class<?> resolveClass(BaseImportContext context, Map<String, String> values) {
+		String className = values.get(CLASS_KEY);
+		Class<?> clazz;
+		try {
+			clazz = context.getMappedClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Class not found: " + className + " in reference " + describe(values), e);
 		}
 		if (clazz == null) {
-			throw new IllegalStateException("Class is null");
+			throw new IllegalStateException("Class is null: " + className + " in reference " + describe(values));
 		}
-		// The three-argument NameGid keeps the UUID from the file instead of recomputing it from
-		// type and name.
-		return new NamedObjectReference(clazz, new NameGid(type, name, gid));
+		return clazz;
+	}
+
+	private static String describe(Map<String, String> values) {
+		StringBuilder result = new StringBuilder("{");
+		for (String key : REQUIRED_KEYS) {
+			if (values.containsKey(key)) {
+				if (result.length() > 1) {
+					result.append(", ");
+				}
+				result.append(key).append(values.get(key));
+			}
+		}
+		return result.append('}').toString();
 	}
 }
